The engine's connect and stop handling is written out more than once, and each copy has drifted a little from the others. Stopping the engine and losing the service connection each clear the service reference and notify the listener with their own copy of the code. The connection callback carries its own copy of the "apply the parked notification activity" logic. Registering and unregistering a notification activity use exceptions as control flow for a simple connected-or-not decision. I want each of these transitions expressed once, with unchanged behaviour for callers and listeners.

The class tracks one piece of state that matters: the static `service` field, which is non-null between the connection callback and either `stop()` or a disconnect. Almost every public method keys off that field, but the transitions into and out of the running state are spread across three places that each restate the same steps.

On the way down, `stop()` ends by clearing `service` and then calling `engineListener.onELNOTECEngineStopped()` behind a null check. `onServiceDisconnected` does the same two things with a verbose log in between. The copies are near-identical but formatted differently, so a later change to what "stopped" means has to be made twice and kept in step by hand. The existing comment in `stop()` explains why both paths need it: stopping the service does not trigger `onServiceDisconnected`, so neither path can rely on the other. That is a good reason for both paths to run the same step. It is not a reason for two separate copies of it.

On the way up, `onServiceConnected` publishes the service to both `ELNOTECEngine.service` and `ELNOTECService.instance`, logs, notifies the listener, and then applies any notification activity that was parked before the connection existed. That last part duplicates `registerNotificationActivity`, which already knows how to hand an activity to the running service.

`registerNotificationActivity` and `unregisterNotificationActivity` are themselves copies of each other. Both call `checkEngineRunning()` inside a try block and catch `ELNOTECEngineNotRunningException` to fall back to the parked field. Unregistering is simply registering `null`. When running, it calls `setNotificationActivity(null)`. When not running, it sets the parked field to `null`. Using a checked exception to decide between two assignments is also heavier than the plain `service != null` test that `activateLocation`, `addVisitMetadata` and the other methods already use.

My plan is to give each transition one home. `registerNotificationActivity` becomes a direct `if (service != null)` branch. `unregisterNotificationActivity` delegates to it with `null`. A private `handleEngineStopped()` clears `service` and notifies the listener, and both `stop()` and `onServiceDisconnected` call it. A private `handleEngineConnected(ELNOTECService)` holds the whole start sequence: publish, log, notify, then apply the parked activity through `registerNotificationActivity`. The anonymous `ServiceConnection` shrinks to the binder type check and a call into that helper.

I considered pushing `checkEngineRunning()` into more places instead, for example the metadata methods. Those methods are documented and written to silently do nothing when the engine is not running, and some callers probably depend on that. Making them throw would change their results, so that is out. I also considered routing everything through `isELNOTECEngineRunning()`. That method logs at verbose level on every call, so using it internally would add log lines that do not exist today. The plain field test keeps the log output as it is.

Ordering is where I need care. In `stop()` the order stays: `ELNOTECService.shutdown()`, unbind, `stopSelf()`, then clear and notify, now inside the helper. In `onServiceDisconnected` the original clears `service` before logging "ELNOTEC Service Disconnected". Now the log line comes first and the helper then clears and notifies. The log still precedes the listener callback, and nothing reads `service` between the two, so nothing observable to a caller moves.

For the connect path, the original calls `setNotificationActivity(parked)` and then nulls the parked field. I read the parked activity into a local, null the field, and then register it. Because `service` is already set at that point, `registerNotificationActivity` takes the connected branch and calls `ELNOTECService.setNotificationActivity` with the same activity. The service ends up in the same state and the field is cleared either way. If the listener registers an activity from inside `onELNOTECEngineStarted`, that call goes straight to the service because `service` is already published. A parked activity then overrides it afterwards, exactly as the current code does.

Two walkthroughs. First, an activity calls `registerNotificationActivity(a)` before binding completes. Today the try block throws, the catch parks `a`, and the connection callback later applies `a` and clears the field. With the new code, `service` is null, so `a` is parked. `handleEngineConnected` later pulls `a`, clears the field and registers it, so `setNotificationActivity(a)` runs once. Second, `unregisterNotificationActivity()` while running. Today `checkEngineRunning` passes and `setNotificationActivity(null)` runs, leaving the parked field untouched. Now `registerNotificationActivity(null)` takes the connected branch and also calls `setNotificationActivity(null)`, again without touching the parked field.

For `stop()` called before the engine ever started, `service` is null. The old code assigned null and notified the listener if one was set. The helper does the same. For a disconnect, the listener still gets exactly one `onELNOTECEngineStopped()`. Nothing about public signatures changes. `registerNotificationActivity`, `unregisterNotificationActivity` and `stop` keep their names and parameters, so the webview activity and the handler code that call them compile and behave as before.

Comments have to follow the code. The comment in `stop()` about clearing "here as well" moves to explain why the stop helper is called there. The comment above `onServiceConnected` describing publication moves to the new connected helper's Javadoc. The register comment gains a note that `null` clears whichever side holds the activity. The `service` field's Javadoc and the class Javadoc stay accurate as they are.

A test should pin down three things. The listener receives one stopped callback from `stop()` and one from a disconnect, never two. An activity registered before connection reaches `ELNOTECService.setNotificationActivity` exactly once after connect, and the parked field is null afterwards. Unregistering before connection drops a parked activity so that connecting applies nothing.

@@ -163,22 +163,16 @@
      */
     public static void registerNotificationActivity(FragmentActivity notificationActivity) {
         // Before the service is connected, the activity is parked and applied when
-        // onServiceConnected runs.
-        try {
-            checkEngineRunning();
+        // onServiceConnected runs. Passing null clears whichever of the two currently holds one.
+        if (service != null) {
             ELNOTECService.setNotificationActivity(notificationActivity);
-        } catch (ELNOTECEngineNotRunningException ignored) {
+        } else {
             ELNOTECEngine.notificationActivity = notificationActivity;
         }
     }
 
     public static void unregisterNotificationActivity() {
-        try {
-            checkEngineRunning();
-            ELNOTECService.setNotificationActivity(null);
-        } catch (ELNOTECEngineNotRunningException ignored) {
-            notificationActivity = null;
-        }
+        registerNotificationActivity(null);
     }
 
     /**
@@ -279,23 +273,52 @@
             }
         }
 
-        // Stop the running service and drop our reference to it
+        // Stop the running service
         if(service != null) {
             service.stopSelf();
         }
-        // Cleared here as well because stopping the service does not trigger
-        // onServiceDisconnected.
-        service = null;
-
-        // Inform ELNOTECEngineListener we have stopped
-        if(engineListener != null) {
-            engineListener.onELNOTECEngineStopped();
-        }
+        // Stopping the service does not trigger onServiceDisconnected, so the reference is
+        // dropped and ELNOTECEngineListener informed here.
+        handleEngineStopped();
     }
 
     private static void checkEngineRunning() throws ELNOTECEngineNotRunningException {
         if (service == null)
             throw new ELNOTECEngineNotRunningException();
+    }
+
+    /**
+     * Publishes a connected service to both the engine and ELNOTECService.instance before
+     * notifying the listener, so the listener can call into the engine right away. Afterwards an
+     * activity registered before the connection existed is applied.
+     */
+    private static void handleEngineConnected(@NonNull ELNOTECService connectedService) {
+        service = ELNOTECService.instance = connectedService;
+        Logger2.verbose("ELNOTEC Service Connected");
+
+        Logger2.verbose("ELNOTEC Service Connection, calling ELNOTECEngineListener.onELNOTECEngineStarted()");
+
+        if (engineListener != null)
+            engineListener.onELNOTECEngineStarted();
+
+        // Drop the parked reference so it is not held longer, then apply it through the same
+        // path as a registration made while running.
+        FragmentActivity parkedActivity = notificationActivity;
+        notificationActivity = null;
+        if (parkedActivity != null) {
+            registerNotificationActivity(parkedActivity);
+        }
+    }
+
+    /**
+     * Drops the service reference and tells the listener the engine has stopped. Shared by stop()
+     * and onServiceDisconnected, since stopping the service does not trigger onServiceDisconnected.
+     */
+    private static void handleEngineStopped() {
+        service = null;
+
+        if (engineListener != null)
+            engineListener.onELNOTECEngineStopped();
     }
 
     public static void servicesAvailable(Context context) throws GooglePlayServicesMissingException {
@@ -312,37 +335,18 @@
     @NonNull
     private static ServiceConnection serviceConnection = new ServiceConnection() {
 
-        // Publishes the service instance to both the engine and ELNOTECService.instance before
-        // notifying the listener, so the listener can call into the engine right away.
+        // Cast the IBinder and hand the ELNOTECService instance to the shared start path.
         @Override
         public final void onServiceConnected(ComponentName className, @NonNull IBinder service) {
-            // Cast the IBinder and get the ELNOTECService instance
             if (service instanceof ELNOTECService.LocalBinder) {
-                ELNOTECEngine.service = ELNOTECService.instance = ((ELNOTECService.LocalBinder) service).getService();
-                Logger2.verbose("ELNOTEC Service Connected");
-
-                Logger2.verbose("ELNOTEC Service Connection, calling ELNOTECEngineListener.onELNOTECEngineStarted()");
-
-                if (engineListener != null)
-                    engineListener.onELNOTECEngineStarted();
-
-                // Applies an activity registered before the connection existed, then drops the
-                // reference so it is not held longer.
-                if (notificationActivity != null) {
-                    ELNOTECService.setNotificationActivity(notificationActivity);
-                    notificationActivity = null;
-                }
+                handleEngineConnected(((ELNOTECService.LocalBinder) service).getService());
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
-            ELNOTECEngine.service = null;
             Logger2.verbose("ELNOTEC Service Disconnected");
-
-
-            if (engineListener != null)
-                engineListener.onELNOTECEngineStopped();
+            handleEngineStopped();
         }
     };
 }
